The follow button on the chat partner's card gives no response between a tap and the next call to setFollowState. The icon and label stay as they were, and every further tap reports the same old followed value, so a slow request invites repeated taps and duplicate follow calls. A screen should be able to tell the card that a follow change has started. The card then shows the expected state in a subdued form and ignores taps until the change is confirmed or reported as failed. A failure brings back the confirmed state. Screens that do not use this keep today's behaviour.

The card keeps one fact about following, the followed flag, and setFollowState is the only place that writes it. The same function makes llFollow visible and picks the icon and label. The click listener on llFollow passes that flag to the callback on every tap. Nothing represents the time between a tap and the answer to it, so in that interval the card can only repeat what it already knew.

Take a partner who is not followed. setFollowState(false) has run, the label reads "关注", and the user taps twice while the request is under way. Today the callback receives false both times, and the label stays at "关注" until someone calls setFollowState(true). If the screen sends a request for each callback, which it probably does, two identical requests go out for one intention.

I want a pending state that the screen switches on itself. beginFollowChange marks the change as started, setFollowState confirms the result as it does now, and cancelFollowChange reports a failure. With the same two taps, and a callback that calls beginFollowChange, the first tap reports false and the button turns to "已关注" at an alpha of 0.5f. The second tap is ignored. After that, setFollowState(true) keeps the label and restores the alpha to 1f, while cancelFollowChange brings back "关注" and the button accepts taps again.

The simpler idea is to enter the pending state inside the click listener, without asking the screen. I reject it because an existing screen may do nothing with the card when a request fails, or may open a confirmation dialog that the user dismisses. In either case no call would ever end the pending state, and the button would stay dead. Making it opt-in means a screen that never calls beginFollowChange still gets a callback for every tap, with the same value as today.

The flag itself should not change when a change begins. The callbacks are documented as reporting the state last passed to setFollowState, and an early flip of followed would break that promise and also lose the value needed for the rollback. So followed stays the confirmed state, and renderFollowButton works out what to show from it: the opposite value while followPending is true, and the value itself otherwise. The rollback then needs no saved copy of the old state.

For blocking taps I prefer a check in the listener over switching isClickable off on llFollow. Calling setOnClickListener makes a view clickable again, so registering a listener during a pending change would silently undo the block. A view that is not clickable may also let the touch fall through to whatever lies behind it. With the check on followPending, the flag that controls the drawing also controls the taps, so the two cannot disagree.

bindUserInfo needs attention too, because it can put another partner on the same card. If a change is still pending at that moment, the expected label for the previous partner would stay on the new one, and taps would stay blocked. I therefore cancel a pending change at the start of the bind. The cost is that rebinding the same partner in mid-request also reopens the button, and I accept that because bindUserInfo receives nothing that identifies the partner reliably.

cancelFollowChange has to do nothing when no change is pending, because bindUserInfo now calls it every time. Without that guard, a bind that runs before any setFollowState would overwrite whatever icon and label the layout starts with. For the same reason visibility is still set only in setFollowState, so neither a bind nor a cancel reveals a button that is hidden. One visible detail is that setFollowState now also writes an alpha of 1f to llFollow. That is the default for a view, but it is worth checking that the layout sets no alpha of its own there.

Tests should pin down that two taps without beginFollowChange still give two callbacks, and that the second tap is dropped once the first callback begins a change. They should also check that confirming and cancelling each restore the alpha and the taps, and that a cancel from the followed state returns to "已关注". A last case should bind new user info during a pending change and expect the confirmed label. FragmentImChatBinding only holds the view as a field and takes it as a parameter, so it is unaffected, and the signatures of the existing functions stay as they are.

@@ -2,7 +2,8 @@
  * Shows a chat partner's card: avatar with optional frame and verified badge, nickname, info
  * lines, a follow button and a real-name notice. The followed and verified flags are stored when
  * set, so the click callbacks report the state last passed to setFollowState and bindUserInfo, not
- * state read back from the views.
+ * state read back from the views. While a follow change is pending, the button shows the expected
+ * state and ignores taps, but the stored followed flag keeps the confirmed state.
  */
 package com.brivatix.ui.view
 
@@ -18,6 +19,8 @@
 import com.prirara.renrovia.R
 class IMChatUserInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var followed = false
+    // True from beginFollowChange until the change is confirmed or cancelled.
+    private var followPending = false
     private var verified = false
     /**
      * Uses the two-argument inflate, which attaches the layout directly to this view.
@@ -27,13 +30,39 @@
 
     /**
      * Always forces the follow button visible; the icon and label switch between the followed and
-     * not-followed forms.
+     * not-followed forms. The given state is the confirmed one, so it also ends a pending change.
      */
     fun setFollowState(followed: Boolean) {
         this.followed = followed
+        followPending = false
         binding.llFollow.visibility = VISIBLE
-        binding.ivFollow.setImageResource(if (followed) R.drawable.ic_im_chat_followed else R.drawable.ic_im_chat_add_follow)
-        binding.tvFollow.text = if (followed) "已关注" else "关注"
+        renderFollowButton()
+    }
+
+    /**
+     * Call when a request to toggle the follow state starts. The button shows the expected state
+     * dimmed and ignores taps until setFollowState or cancelFollowChange is called.
+     */
+    fun beginFollowChange() {
+        followPending = true
+        renderFollowButton()
+    }
+
+    /**
+     * Call when the request fails. The button returns to the confirmed state; without a pending
+     * change this does nothing.
+     */
+    fun cancelFollowChange() {
+        if (!followPending) return
+        followPending = false
+        renderFollowButton()
+    }
+
+    private fun renderFollowButton() {
+        val showFollowed = if (followPending) !followed else followed
+        binding.ivFollow.setImageResource(if (showFollowed) R.drawable.ic_im_chat_followed else R.drawable.ic_im_chat_add_follow)
+        binding.tvFollow.text = if (showFollowed) "已关注" else "关注"
+        binding.llFollow.alpha = if (followPending) PENDING_FOLLOW_ALPHA else 1f
     }
 
     fun setAuthVisibility(visible: Boolean) {
@@ -49,6 +78,8 @@
     }
 
     fun bindUserInfo(avatar: String?, uiItemId: Int, verified: Boolean, nickname: String?, userInfo: String?, action: String) {
+        // The card may now show another partner, so a pending follow change must not carry over.
+        cancelFollowChange()
         binding.avatarView.setAvatar(avatar)
 
         // A frame is applied only when the UI item for this id has a frameUrl; otherwise
@@ -72,7 +103,16 @@
         binding.llEnterHomePage.setOnClickListener { listener() }
     }
 
+    /**
+     * Reports the confirmed follow state on each tap; taps during a pending change are dropped.
+     */
     fun setOnFollowButtonClickListener(listener: (followed: Boolean) -> Unit) {
-        binding.llFollow.setOnClickListener { listener(followed) }
+        binding.llFollow.setOnClickListener {
+            if (!followPending) listener(followed)
+        }
+    }
+
+    private companion object {
+        const val PENDING_FOLLOW_ALPHA = 0.5f
     }
 }
